GLRenderSurfaceView passes every render request straight on to the GL thread, however quickly requests arrive. When several video sources each ask for a redraw, a view can draw far more often than its content needs, which costs GPU time and battery. Let the host set an upper limit, in frames per second, on how often requests are forwarded, and lift it again. The newest content must still appear when its request comes too early, and no waiting request should linger after a pause or detach. Without a limit, behaviour stays as it is. Continuous rendering is out of scope.

Today requestGLRender does one thing: it calls requestRender. There is no notion of how recently the previous request went out, so the drawing rate in on-demand mode follows whoever is asking. GLSurfaceView merges requests that arrive before the GL thread has got round to the earlier one, but once that frame has started, the next request buys another full draw. With several sources that are not aligned with each other, the view can end up drawing close to the sum of their rates, or as fast as the display allows.

The need is for a ceiling that the host chooses. This class is the right place for it because requestGLRender is the point where the callback turns into a GLSurfaceView request. The root probably has pacing of its own, given that this view pauses and resumes it, but I would rather not tie a limit to that. Whatever the root decides about when to ask, the ceiling here holds for requests that come through the callback.

The simplest limiter would drop any request that arrives too soon after the last one. That is wrong for video: if the last frame before a source stops falls inside the gap, it never reaches the screen, and the view shows the frame before it until something else asks. So an early request has to be held and forwarded once the gap has passed. One held request is enough, since a draw shows whatever is current at that moment; further early requests simply merge into it.

I also consider sleeping on the GL thread to stretch each frame. That would delay everything else sent through queueGLEvent and would make pausing wait for the sleep. A delayed runnable on the view costs nothing while it waits, and postDelayed and removeCallbacks on a view may be called from threads other than the UI thread. That matters because requestRender itself may be called from any thread, so I have to assume the callback is too. The gap, the last forwarding time and the held flag therefore sit behind one lock.

The limit arrives as frames per second and is kept as a gap in whole milliseconds. Plain division would give 33 ms for 30 frames per second, which is slightly more than 30 frames. Rounding up gives 34 ms, and 17 ms for 60, so the error falls on the side of the promise. Any rate above 1000 becomes a gap of 1 ms, which is harmless. Zero or a negative number gives a gap of zero, and that means no limit. The sum is done in long so that a huge argument cannot overflow.

Take a limit of 30 and requests at uptimes 1000, 1010, 1020 and 1040 ms, with nothing else before them for a while. The present lines call requestRender four times. With the limit, the request at 1000 goes out at once. The one at 1010 finds 24 ms still to wait and is held, and the one at 1020 merges into it. It goes out at about 1034. The request at 1040 is then 28 ms early, so it is held until about 1068. That is three forwarded requests, 34 ms apart, and the content behind the last one still appears.

With no limit set, the same request at 1010 computes 1000 plus 0 minus 1010, which is negative, so it is forwarded directly, as are all the others. This is the default, and it has to be, because SubVideoView builds this view with autoRenderMode false and either its root frame type or 0, then works through getProxy. It sets no limit and so keeps getting every request forwarded as now. The constructor and getProxy keep their signatures, and the new setter is purely additional.

The delayed runnable needs some care. The UI thread may be busy, so a fresh request from another thread can arrive after the gap has passed but before the held one has run. That fresh request should go straight out and cancel the held one, otherwise two draws follow each other closely. If the runnable has already left the queue by then, it finds the flag cleared and does nothing. When it does run with the flag set, it goes through requestGLRender again, so the time check applies to it as well and a stale run cannot slip in early.

Letting a new request through once the gap has passed, whatever the flag says, also protects against a lost runnable. On older platform versions, a runnable posted from a background thread to a view that is not attached may never run. If the flag alone decided, one such loss would block every later request. Here the next request after the gap simply goes out and resets the state.

Changing the limit while a request is held raises one more question. Leaving it on the old schedule would be odd when the host goes from 1 frame per second to no limit, because the view could stay stale for up to a second. So the setter drops the held request and issues it again under the new gap. Without a limit it goes out immediately; with a longer gap it waits longer.

Pausing and detaching should clear the held request. After pauseGLThread or onPause there is nothing useful for it to do, and GLSurfaceView asks for a frame itself when it resumes, so no content is lost. In onPause I drop it after renderRoot.pause, and on detach after renderRoot.release, so that a request made during either call is covered too. On detach this also keeps the message queue from holding on to the view through the runnable. The limit itself survives both, since it is a setting rather than state of the current run.

A test should pin down the forwarding count with a controllable clock: every request passes by default, the 1000 to 1040 sequence yields three at a limit of 30, and a single early request is still forwarded later. It should also check that lifting the limit releases a held request at once and that pausing leaves nothing queued. One boundary belongs in the documentation: in GLSurfaceView's continuous mode frames are not requested at all, so the limit does not touch them, and setGLRenderMode keeps passing the mode on as it does now.

@@ -5,6 +5,8 @@
  * context when the device reports support, may create the default sub view 65535 and picks the
  * starting pace. The view's lifecycle then drives the root: onPause and onResume pause and resume
  * its pacing, detaching releases the controller, and a destroyed surface marks the root not ready.
+ * Render requests can be held to a maximum rate. A request that comes too early then waits for its
+ * turn, and pausing or detaching drops it. Without a limit every request is forwarded at once.
  */
 package com.tencent.ilivesdk.opengl.render;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.tencent.ilivesdk.opengl.interfaces.IGLRenderCallback;
@@ -23,6 +26,25 @@
 public class GLRenderSurfaceView extends GLSurfaceView implements IGLRenderCallback {
 
     public GLRenderRoot renderRoot = null;
+
+    // Guards the three fields below, since render requests may come from any thread.
+    private final Object requestLock = new Object();
+    // Shortest time between two forwarded requests, 0 when there is no limit.
+    private long minRequestGapMs = 0;
+    private long lastRequestMs = 0;
+    private boolean requestHeld = false;
+
+    // Goes through requestGLRender again, so a stale run cannot forward a request too early.
+    private final Runnable heldRequest = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (requestLock) {
+                if (requestHeld) {
+                    requestGLRender();
+                }
+            }
+        }
+    };
 
     /**
      * The root is built first because initRenderer passes it to setRenderer.
@@ -65,15 +87,58 @@
         return renderRoot;
     }
 
+    /**
+     * Limits how often render requests are forwarded; zero or less lifts the limit. Requests that
+     * come too early are merged into one, which is forwarded once the gap has passed. Frames drawn
+     * in GLSurfaceView's continuous mode are not requested and so are not limited.
+     */
+    public void setMaxRenderRate(int framesPerSecond) {
+        boolean wasHeld;
+        synchronized (requestLock) {
+            // Rounded up to whole milliseconds, to stay below the limit rather than above it.
+            minRequestGapMs = framesPerSecond > 0 ? (framesPerSecond + 999L) / framesPerSecond : 0;
+            wasHeld = requestHeld;
+            dropHeldRequest();
+        }
+        // A request that waited under the old limit is timed again under the new one.
+        if (wasHeld) {
+            requestGLRender();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         renderRoot.release();
+        dropHeldRequest();
     }
 
     @Override
     public void requestGLRender() {
+        synchronized (requestLock) {
+            long now = SystemClock.uptimeMillis();
+            long waitMs = lastRequestMs + minRequestGapMs - now;
+            if (waitMs > 0) {
+                if (!requestHeld) {
+                    requestHeld = true;
+                    postDelayed(heldRequest, waitMs);
+                }
+                return;
+            }
+            // This request also covers one that is still held.
+            dropHeldRequest();
+            lastRequestMs = now;
+        }
         requestRender();
+    }
+
+    private void dropHeldRequest() {
+        synchronized (requestLock) {
+            if (requestHeld) {
+                requestHeld = false;
+                removeCallbacks(heldRequest);
+            }
+        }
     }
 
     @Override
@@ -83,6 +148,8 @@
 
     @Override
     public void pauseGLThread(){
+        // GLSurfaceView asks for a frame itself on resume, so nothing is lost.
+        dropHeldRequest();
         super.onPause();
     }
 
@@ -100,6 +167,7 @@
     public void onPause() {
         super.onPause();
         renderRoot.pause();
+        dropHeldRequest();
     }
 
     @Override
